The recording timer text can come out wrong when the locale's time pattern gives no usable minute-to-second separator. If the pattern does not match, "null" is printed between minutes and seconds. A quote or percent sign also garbles it. It should fall back to a colon.

getTimeText takes its minute-to-second separator from getTimePoint, which matches the locale's best "HHmmss" pattern against a regex of three word runs split by single characters. When nothing matches, the array from getTimePoint keeps both entries null. getTimeText then builds its format string by concatenating "%02d" + point + "%02d.%02d". For 83456 ms that yields "01null23.45". A second weakness is that any single character counts as a separator, including the quote that opens a literal in date patterns. A pattern such as HH'h'mm'm'ss matches with both separators equal to "'", giving "01'23.45". And because the separator is spliced into the format string itself, a "%" in it would be read as format syntax rather than printed.

I want to fix this where the separator is produced. getTimePoint should never hand back null or a pattern quote. I will seed both entries with a colon fallback, and pass each matched group through a small check that swaps a quote for that fallback. Patching only getTimeText with a null check would leave ss[0] just as unreliable for any future use, so getTimePoint is the better place to make the guarantee. Separately, getTimeText should pass the separator as a %s argument instead of concatenating it. Then whatever character the locale supplies is printed literally.

Edge cases: a normal "HH:mm:ss" pattern still gives ":" and ":". So 83456 ms still formats as "01:23.45", and the forStamp hour branch is untouched. Whitespace or dot separators from real locales are kept as they are; only a quote is replaced. The regex always captures exactly one character when it matches, so an empty group cannot occur. TIME_ARRAY_LENGTH stays as the array size. The comment in getTimePoint that says entries stay null has to be corrected. So does the getTimeText comment, which should mention the colon fallback.

A test should force a pattern with no match and expect "01:23.45" for 83456 ms instead of "01null23.45". It should feed a quoted pattern and expect ":" rather than "'". It should also confirm a "%" separator is printed literally. Callers such as WaveformBaseSurfaceView pass forStamp true with short times and get the same text as today on ordinary locales.

@@ -170,7 +170,8 @@
 
     public static String getTimeText(long time, boolean forStamp) {
         String[] ss = getTimePoint();
-        // Uses the locale's minute-to-second separator from its hour-minute-second pattern.
+        // Uses the locale's minute-to-second separator from its hour-minute-second pattern, or ":"
+        // when the pattern gives no usable one.
         String point = ss[1];
         if (time < 0) {
             time = 0;
@@ -187,7 +188,7 @@
         if (forStamp && h > 0) { // More than 60 minutes,
             return String.format(locale, "%02d:%02d:%02d", h, m, s);
         } else {
-            return String.format(locale, "%02d" + point + "%02d.%02d", m, s, t);
+            return String.format(locale, "%02d%s%02d.%02d", m, point, s, t);
         }
     }
 
@@ -299,22 +300,37 @@
     }
 
     /**
+     * Separator used when the locale pattern gives no usable one.
+     */
+    private static final String DEFAULT_TIME_SEPARATOR = ":";
+
+    /**
      * getTimePoint
      *
-     * @return time point.
+     * @return time point, never holding null entries.
      */
     private static String[] getTimePoint() {
         String point = DateFormat.getBestDateTimePattern(Locale.getDefault(), "HHmmss");
         String[] ss = new String[TIME_ARRAY_LENGTH];
+        ss[0] = DEFAULT_TIME_SEPARATOR;
+        ss[1] = DEFAULT_TIME_SEPARATOR;
         // Matches three word runs, each separated by any single character. Groups 2 and 4 are the
-        // separators, so "HH:mm:ss" gives ":" and ":". With no match both entries stay null.
+        // separators, so "HH:mm:ss" gives ":" and ":". With no match, or when a separator is the
+        // quote that opens a pattern literal, ":" is used instead.
         Pattern pattern = Pattern.compile("(\\w+)(.|:)(\\w+)(.|:)(\\w+)");
         Matcher m = pattern.matcher(point);
         if (m.find()) {
-            ss[0] = m.group(INDEX_OF_MINUTE);
-            ss[1] = m.group(INDEX_OF_SECOND);
+            ss[0] = toSeparator(m.group(INDEX_OF_MINUTE));
+            ss[1] = toSeparator(m.group(INDEX_OF_SECOND));
         }
         return ss;
+    }
+
+    private static String toSeparator(String group) {
+        if (group == null || group.isEmpty() || "'".equals(group)) {
+            return DEFAULT_TIME_SEPARATOR;
+        }
+        return group;
     }
 
     /**
